The four list-based methods that store follow users (replaceFollowUsers, replaceFollowingUsers, replaceDefaultFollowers and replaceDefaultFollowing) each carry the same loop. The only differences are the owner uid and name and the relation and type codes. With four copies, a change to how a user becomes a stored row has to be made four times, and one missed copy would leave some rows tagged or written differently. Building and saving these rows should be described once, with each method stating only its own owner and codes. Signatures, stored values, row order and the single transaction per call must stay as they are.

The four methods that take a list of UserBean all do the same job. Each creates an ArrayList of FollowUser, walks the incoming data, makes a new entity, calls copyUserFields, sets the owner uid and owner name, sets the relation and the type, adds the entity to the list, and finally hands the list to insertOrReplaceInTx. That is thirteen lines written out four times, and most of them are identical character for character.

What really varies is small. replaceFollowUsers and replaceFollowingUsers pass on the caller's myForumUid and myForumUserName, while the two default methods use 0 and an empty name. The relation is 1 or 2 and the type is 3 or 4, and each method has its own pair: 1 and 4, 2 and 4, 1 and 3, 2 and 3. Those pairs are the whole point of having separate methods, yet today they sit near the bottom of a loop that looks the same everywhere, so a reader has to compare the copies line by line to find them.

The risk is in maintenance rather than in present behaviour. All four copies agree now, so nothing is stored wrongly. But if another tag ever has to be set on every row, or the write call has to change, the same change must land in four places. A copy that is missed would still compile and would still write rows, only slightly different ones, and that kind of slip is hard to notice.

The step that copies the user's own fields is already shared through copyUserFields, so the direction is set; the refactoring simply stopped short of the loop around it. I finish it with a private method, replaceUsers, which takes the owner uid, the owner name, the relation, the type and the data. It holds the one loop and the one insertOrReplaceInTx call, and each public method becomes a single line that passes its own values.

I considered pushing the four tags into copyUserFields instead. That would shorten the loops but leave four of them, along with four list allocations and four write calls, so the larger part of the repetition would survive. It would also blur a method whose comment says clearly that it copies only the shared user fields. Keeping it as it is and calling it from the new method preserves that division. I also keep it static, while replaceUsers has to be an instance method because it writes through the DAO.

Another option is one public method with relation and type as parameters, replacing the four names. I don't want that. The names tell a caller what is being stored, and the codes are better kept inside this class as far as writing goes. Other code that calls the four methods has to keep compiling, so their signatures, including the NonNull annotation on the list, stay exactly as they stand.

The weak point of the new method is that relation and type are two neighbouring int parameters, so swapping them would compile. I keep them in the order in which the loops set them today, relation first and then type, and the comment on the method says so. Named constants would help more, but the same numbers are also written directly in queries elsewhere: the follow screens filter on type 4 with relation 1 or 2, and on type 3 with relation 2. Naming the codes properly means touching those places too, which is a separate piece of work, so the literals stay in the four one-line calls.

Take replaceFollowingUsers called with uid 7, the name "ann" and one user whose fid is 12 and fuid is 40. The present loop builds one FollowUser with fid 12 and fuid 40, sets the owner to 7 and "ann", sets relation 2 and type 4, and writes a one-element list. Under the new lines the method calls replaceUsers with 7, "ann", 2, 4 and the same list, and the loop there makes the same setter calls with the same values before the same write.

For replaceDefaultFollowers with that same user, the present lines give owner uid 0, the empty name, relation 1 and type 3. The new call passes 0, the same empty literal, 1 and 3, so the entity comes out equal field by field. If the list holds two users, they are added in list order in both versions, and they go into one insertOrReplaceInTx call, so a later entry that matches an earlier one on the unique index still wins.

The edges do not move either. An empty list skips the loop and still reaches insertOrReplaceInTx with an empty list, as it does now, so no rows are added. A null list fails at the for statement in both versions, just one call deeper. A null owner name is passed straight to setMyForumUserName with no check, as today. The int values for relation and type go to the same setters that take the literals now, so no conversion changes.

One comment needs attention. The one on copyUserFields says that the owner uid, owner name, relation and type are left for each caller to set. Once the loop is shared there is only one caller, so I make it name replaceUsers. The comments directly above the four public methods describe the rows that result, not how the loop is built, and they remain true word for word.

A useful test would pin the tags, since they are the only thing this change could realistically get wrong. It would call each of the four methods with one user on an empty table and check the owner uid, owner name, relation and type of the stored row, which catches a swapped pair at once. A second case with two users would confirm that both are written, and an empty list would confirm that the table stays empty. These checks should pass equally before and after the change, which is exactly what I want from it.

@@ -304,7 +304,7 @@
 
     /**
      * Copies only the shared user fields; owner uid, owner name, relation and type are left for
-     * each caller to set. isFollowing has no column in bindValues, so it stays on the in-memory
+     * replaceUsers to set. isFollowing has no column in bindValues, so it stays on the in-memory
      * object and is not saved.
      */
     private static void copyUserFields(FollowUser follow, UserBean user) {
@@ -326,6 +326,28 @@
     }
 
     /**
+     * Shared by the public replace methods: copies each user into a new entity, tags it with the
+     * given owner, relation and type, and writes all of them in one transaction. Mind the order
+     * of the two codes, relation (1 or 2) comes before type (3 or 4).
+     */
+    private void replaceUsers(int myForumUid, String myForumUserName, int relation, int type,
+                              List<UserBean> data) {
+        List<FollowUser> follows = new ArrayList<>();
+
+        for (UserBean item : data) {
+            FollowUser follow = new FollowUser();
+            copyUserFields(follow, item);
+            follow.setMyForumUid(myForumUid);
+            follow.setMyForumUserName(myForumUserName);
+            follow.setRelation(relation);
+            follow.setType(type);
+            follows.add(follow);
+        }
+
+        insertOrReplaceInTx(follows);
+    }
+
+    /**
      * Deletes every row with type 3 and relation 1, the combination written by
      * replaceDefaultFollowers. Type 4 rows and relation 2 rows are kept. Entities already held in
      * memory are not detached and keep their values.
@@ -344,19 +366,7 @@
      * owner replaces that row; an empty list adds no rows.
      */
     public void replaceFollowUsers(int myForumUid, String myForumUserName, @NonNull List<UserBean> data) {
-        List<FollowUser> follows = new ArrayList<>();
-
-        for (UserBean item : data) {
-            FollowUser follow = new FollowUser();
-            copyUserFields(follow, item);
-            follow.setMyForumUid(myForumUid);
-            follow.setMyForumUserName(myForumUserName);
-            follow.setRelation(1);
-            follow.setType(4);
-            follows.add(follow);
-        }
-
-        insertOrReplaceInTx(follows);
+        replaceUsers(myForumUid, myForumUserName, 1, 4, data);
     }
 
     public void replaceFollowUsers(int myForumUid, String myForumUserName, @NonNull UserBean... data) {
@@ -402,19 +412,7 @@
      * relation 2.
      */
     public void replaceFollowingUsers(int myForumUid, String myForumUserName, @NonNull List<UserBean> data) {
-        List<FollowUser> follows = new ArrayList<>();
-
-        for (UserBean item : data) {
-            FollowUser follow = new FollowUser();
-            copyUserFields(follow, item);
-            follow.setMyForumUid(myForumUid);
-            follow.setMyForumUserName(myForumUserName);
-            follow.setRelation(2);
-            follow.setType(4);
-            follows.add(follow);
-        }
-
-        insertOrReplaceInTx(follows);
+        replaceUsers(myForumUid, myForumUserName, 2, 4, data);
     }
 
     /**
@@ -424,19 +422,7 @@
      * user.
      */
     public void replaceDefaultFollowers(@NonNull List<UserBean> data) {
-        List<FollowUser> follows = new ArrayList<>();
-
-        for (UserBean item : data) {
-            FollowUser follow = new FollowUser();
-            copyUserFields(follow, item);
-            follow.setMyForumUid(0);
-            follow.setMyForumUserName("");
-            follow.setRelation(1);
-            follow.setType(3);
-            follows.add(follow);
-        }
-
-        insertOrReplaceInTx(follows);
+        replaceUsers(0, "", 1, 3, data);
     }
 
     /**
@@ -445,19 +431,7 @@
      * replaced by this row, since relation is not in the unique index.
      */
     public void replaceDefaultFollowing(@NonNull List<UserBean> data) {
-        List<FollowUser> follows = new ArrayList<>();
-
-        for (UserBean item : data) {
-            FollowUser follow = new FollowUser();
-            copyUserFields(follow, item);
-            follow.setMyForumUid(0);
-            follow.setMyForumUserName("");
-            follow.setRelation(2);
-            follow.setType(3);
-            follows.add(follow);
-        }
-
-        insertOrReplaceInTx(follows);
+        replaceUsers(0, "", 2, 3, data);
     }
 
 }
